A UDP search for a music device has no end of its own. When nothing answers, the broadcast is repeated until someone calls setUdpGetTimeOut(true), and that switch is static, so it affects every search at once. A caller who wants to try a few times and then give up has to run a separate timer.

Let udpSend callers optionally say how many broadcasts a search may make. Once they are used up without a device reply, the listener should get onAcceptFiled exactly once and sending should stop. Existing calls must keep resending as they do today, and the stop switch must keep working.

The resend loop is spread over two methods. udpSend broadcasts the frame and then calls acceptUdp, whose handler looks at the message code. On acceptUdpSuccess it passes the packet to the listener; on anything else it calls udpSend again with the same three arguments. Nothing in that cycle counts, so as far as the handler can tell, the hundredth failed receive looks exactly like the first. The header comment says as much: the loop ends on a foreign reply or on setUdpGetTimeOut(true).

That leaves the stop flag as the only way to give up on a silent device, and it is a poor fit for a single search. It is a static boolean, so it belongs to the whole class and not to the call that wants to end. It also says nothing about how much work has been done; the caller has to pick a moment from outside. The home screen does just this: it sends (byte) -64 with null parameters and schedules setUdpGetTimeOut(true) 5000 ms later.

What is missing is a limit that travels with the search. I want udpSend to accept a number of attempts, where one attempt is one broadcast followed by one wait for a reply. The number has to pass through acceptUdp as well, because the decision to resend is taken in its handler and not in udpSend itself.

I considered keeping a counter in a field next to udpGetTimeOut. That would be shorter, but it would repeat the weakness of the flag: two searches running at once would draw on the same count, and somebody would have to reset it. A parameter handed from one round to the next needs no reset and cannot leak into another search. A duration would be the other obvious choice, but this code already moves in rounds of send and wait, so a count fits it without bringing in a clock. The comment on the new method says plainly that the limit counts broadcasts and is not a time.

The three-argument udpSend has to stay, since that is the form in use, and it must keep its open-ended behaviour. It therefore delegates with UDP_ATTEMPTS_UNLIMITED, which is 0. acceptUdp is public too, so its three-argument form stays and delegates in the same way; a direct call that fails to receive still leads to resending without a limit. The variant that carries the count is private, because only the loop itself has any reason to hand over a remaining number.

The handler then has three outcomes for a received message. Success is untouched. A failure with attempts equal to 1 means the broadcast just made was the last one allowed, so it calls onAcceptFiled. Any other failure resends, with attempts - 1 if attempts is above 1 and with the value unchanged otherwise. That last part matters: if I decremented blindly, 0 would become -1 and keep drifting downwards. It would still behave as unlimited, but only by accident.

Take a limit of 3 and a device that never answers. Under the present lines a caller cannot express the 3 at all, and each failed receive leads to another udpSend. Under the new ones the first round carries 3, the second 2 and the third 1; the third failure meets attempts == 1, and the listener hears onAcceptFiled once after three broadcasts. With the three-argument call the value is 0, neither 0 == 1 nor 0 > 1 holds, and 0 goes into every further round, which is the behaviour of today.

A few cases deserve care. A self-sent reply counts as a failed attempt, because the header describes it as a trigger for resending just like a missing one, so a limit of 1 can be used up by the phone's own broadcast. I state this in the comment so that callers choose a slightly generous number. A null listener still prevents resending, since that guard stays in front of the call. The failure text on the new branch is probably the one callers already get when the flag stops a search, so their messages should not need to change.

The stop flag keeps its role alongside the limit. A bounded search can still be cut short by it, and whichever comes first ends the loop. The header comment does become incomplete, because a third way out now exists, so I extend that sentence.

A test should pin down the number of broadcasts and callbacks: limit 3 with silence gives three sends and one onAcceptFiled, limit 1 gives one of each, and a reply in the second round gives onAcceptSuccess with nothing sent afterwards. It should also check that the three-argument call goes on past several failures, and that 0 and a negative limit behave the same way.

@@ -4,7 +4,8 @@
  * getSendDataBytes from a shared template list, which is restored after every build. udpSend
  * broadcasts a frame and then, on the same worker thread, acceptUdp waits for one reply; a missing
  * or self-sent reply makes its handler call udpSend again, so the loop runs until a foreign reply
- * arrives or setUdpGetTimeOut(true) is called. tcpSend sends one frame to a known IP and parses
+ * arrives, setUdpGetTimeOut(true) is called or the attempt limit given to udpSend is used up.
+ * Without such a limit only the first two end it. tcpSend sends one frame to a known IP and parses
  * the reply with getRestoreData.
  */
 package ixmebex.cn.dsns_znjj.utils;
@@ -58,6 +59,11 @@
      * of resent.
      */
     static boolean udpGetTimeOut = false;
+    /**
+     * Attempt limit for udpSend that sets no limit: resending goes on until a device replies or
+     * setUdpGetTimeOut(true) is called. Any value below 1 means the same.
+     */
+    public static final int UDP_ATTEMPTS_UNLIMITED = 0;
 
     private BackGroundMusicSocketUtils(){
         try {
@@ -87,7 +93,24 @@
         return socketUtils;
     }
 
+    /**
+     * Broadcasts without an attempt limit.
+     */
     public void udpSend(final byte prototol, final List<Byte> parameterList, final UdpSendAcceptListener udpSendAcceptListener){
+        udpSend(prototol,parameterList,UDP_ATTEMPTS_UNLIMITED,udpSendAcceptListener);
+    }
+
+    /**
+     * Broadcasts at most the given number of times, waiting for one reply after each broadcast.
+     * When the last attempt brings no device reply, onAcceptFiled is called once and nothing more
+     * is sent. setUdpGetTimeOut(true) can still end the search earlier.
+     *
+     * The limit counts broadcasts and is not a duration. An attempt that only receives this
+     * phone's own broadcast is used up as well, so a limit of 1 may miss a device that is present.
+     *
+     * @param attempts broadcasts allowed, this one included; below 1 there is no limit
+     */
+    public void udpSend(final byte prototol, final List<Byte> parameterList, final int attempts, final UdpSendAcceptListener udpSendAcceptListener){
         // Built on the caller's thread before the worker starts, so the template is mutated
         // outside the worker.
         final byte[] sendDataBytes = getSendDataBytes(prototol,parameterList);
@@ -103,7 +126,7 @@
                     ms.send(dataPacket);
                     ms.close();
                     // Listening starts only after the send has completed and the socket is closed.
-                    acceptUdp(prototol,parameterList,udpSendAcceptListener);
+                    acceptUdp(prototol,parameterList,attempts,udpSendAcceptListener);
                 }catch (Exception e){
                     if (ms != null) ms.close();
                     e.printStackTrace();
@@ -127,6 +150,14 @@
      * so listener callbacks always run on the main thread.
      */
     public void acceptUdp(final byte prototol, final List<Byte> parameterList,final UdpSendAcceptListener udpSendAcceptListener){
+        acceptUdp(prototol,parameterList,UDP_ATTEMPTS_UNLIMITED,udpSendAcceptListener);
+    }
+
+    /**
+     * The attempts value still includes the broadcast whose reply is awaited here, so 1 means that
+     * a failed receive is final.
+     */
+    private void acceptUdp(final byte prototol, final List<Byte> parameterList, final int attempts, final UdpSendAcceptListener udpSendAcceptListener){
         final  Handler handler = new Handler(Commonutils.mainLooper){
             @Override
             public void handleMessage(Message msg) {
@@ -137,9 +168,13 @@
                 }else {
                     if (msg.what ==acceptUdpSuccess ){
                         if (udpSendAcceptListener != null)udpSendAcceptListener.onAcceptSuccess((DatagramPacket)msg.obj);
+                    }else if (attempts == 1){
+                        // 已达到最大发送次数,不再重新发送
+                        if (udpSendAcceptListener != null)udpSendAcceptListener.onAcceptFiled("获取设备信息失败,请检查音乐设备网络状态");
                     }else {
-                        // 未收到设备回复时重新发送
-                        if (udpSendAcceptListener != null)udpSend(prototol,parameterList,udpSendAcceptListener);
+                        // 未收到设备回复时重新发送,不限次数时数值保持不变
+                        int attemptsLeft = attempts > 1 ? attempts - 1 : attempts;
+                        if (udpSendAcceptListener != null)udpSend(prototol,parameterList,attemptsLeft,udpSendAcceptListener);
                     }
                 }
 
